The launch harness only ever shows the app's first screen. It prints MainActivity and saves one picture, but it never does what a user does next, which is tap an offer in the list. Whatever that tap opens is never started in the host, printed or pictured. A broken detail screen therefore goes unnoticed when the app is launched this way.

The launch should go one step further. It should tap the first row of the list, follow the screen that opens, print its title and texts, and save it as a second picture beside the first. If the row opens nothing, it should say so plainly. Running the README's start command should then show both screens.

Today `start` builds SplashActivity and takes the intent it starts to build MainActivity. It waits until the `lstBeneficiosEsp` adapter has rows and settles frames so the row images load. It then prints the decor view's texts and every row's title and image path. The last block draws the decor view into a bitmap and writes it to target/screen.png. All of the drawing and saving is written inline against the one `screen` variable. Capturing a second screen would mean copying those six lines, and the hard-coded path in both the stream and the message would have to be copied with them.

The missing piece is the step after the list appears. The obvious next thing a person does on that screen is tap an offer. The harness already knows how to follow one activity to the next through `shadowOf(...).getNextStartedActivity()`, which is exactly how it gets from the splash to the main screen. I want to reuse that same mechanism, and not invent a different way of discovering screens.

First I pull the bitmap drawing and PNG writing into a small `save(Activity, String)` helper. It takes the decor view of whatever activity it is given and writes to the given path. Its message becomes "Saved " + path, so for the main screen it still prints exactly "Saved target/screen.png" and still writes the same file. The main screen's output keeps its order: the title line, the printed views, the rows, then the save line.

After that, I tap row 0 with `list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0))`. That goes through the list's own click path, as a touch would, so whatever listener MainActivity probably sets on the list runs. The adapter was already checked to have at least one row, so position 0 is safe to ask for. The frames have been settled twice, so the list is laid out and `getChildAt(0)` should be the real row view. Then I read the next started activity from the main activity's shadow.

I don't know which activity class the row opens, and I don't want to hard-code a guess. So I resolve it from the intent's component name with `Class.forName(...).asSubclass(Activity.class)` and build it with the same `Robolectric.buildActivity(type, detail).setup()` call used for the main screen. `Activity` needs an import for this. I use the plain `getTitle()` and not `getSupportActionBar()`, because the opened screen may not be an AppCompat activity. After settling twice, as before, its views are printed with the existing `print` and saved to target/screen-row0.png.

There is an edge case. If the click starts nothing, or starts an intent without an explicit component, there is nothing to build. In that case the harness prints "Row 0 opens no screen" and returns. The main screen's output and picture have already been written by then, so nothing earlier is lost. An exception from building the opened activity would propagate, just as one from building MainActivity does today. For a run harness that is the right outcome, because a detail screen that crashes on start is exactly what this should expose. The class comment also has to change, since it now claims the launch ends at target/screen.png.

Here is an example. The backend answers with three offers and the row listener starts a detail activity. Today the output ends with the three row lines and "Saved target/screen.png". With the change, those lines come out unchanged. They are followed by a "Screen of …, opened from row 0:" header with the detail screen's texts and then "Saved target/screen-row0.png". If the listener only shows a toast, the output ends with "Row 0 opens no screen" after the first save. Anyone who uses this as a check should pin down two things: that target/screen.png is still written with the same message, and that the second picture exists whenever a row opens an activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +21,9 @@
 /**
  * The app's start in its host, Robolectric (not part of the test suite): launches SplashActivity,
  * follows it to MainActivity, lets the first section load from the backend stand-in, prints what
- * the screen shows and saves it as target/screen.png. Run it with the README's start command.
+ * the screen shows and saves it as target/screen.png. Then it taps the first row, follows the
+ * screen that opens, prints it too and saves it as target/screen-row0.png. Run it with the
+ * README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -44,12 +47,22 @@
             catBeneficioEspecial item = (catBeneficioEspecial) list.getAdapter().getItem(i);
             System.out.println("  row " + i + ": " + item.getTitulo() + "  image " + item.getImgCelda().getPathImagen());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(main, "target/screen.png");
+
+        // The first row is tapped, as a user would, and the screen it opens is shown as well.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        if (detail == null || detail.getComponent() == null) {
+            System.out.println("Row 0 opens no screen");
+            return;
         }
-        System.out.println("Saved target/screen.png");
+        Class<? extends Activity> type = Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, detail).setup().get();
+        settle();
+        settle();
+        System.out.println("Screen of " + type.getSimpleName() + " (" + opened.getTitle() + "), opened from row 0:");
+        print(opened.getWindow().getDecorView(), "  ");
+        save(opened, "target/screen-row0.png");
     }
 
     private static void print(View view, String indent) {
@@ -61,4 +74,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
